Deleting a device or a card always throws the scene pager back to the first page, even when the page the user was reading survives. The user should stay on the page they were viewing, or land on its neighbour when that page itself is removed.

Today both deleteDeviceSelect and cardDelete walk devices with an iterator, remove every page whose getUserMeatureId or getUserIndexId matches, then call adapter.notifyDataSetChanged() and binding.vpContent.setCurrentItem(0). The reset to position 0 ignores where the user was. For example, with pages [A, B, C] and C on screen at position 2, deleting B's device leaves [A, C] and jumps to A, although C is still there at position 1. With many cards in one scene, every deletion sends the user back to the start to scroll again.

I want to remember what was on screen before the removal: the pager's current position and the fragment at that position. After the list has changed, I look that fragment up with devices.indexOf. If it survived, I show its new index. If it was removed, I show the page that now sits at the old position, clamped to the last page, so the user lands on the next card. Moving the pager by the number of removed pages before the current one would work too, but it needs counting inside both loops. Looking up the fragment by identity is simpler and more robust. Both delete methods share one private helper that also does the adapter notification, so the notify-then-move order stays the same as in deviceSelect.

In the edge cases, if the list becomes empty, Math.min(position, -1) gives -1, and Math.max with 0 turns it into setCurrentItem(0), the same call as today. If the pager's current position is not a valid index into devices, for instance before the first page exists, I record no shown fragment. indexOf(null) then returns -1, because the list holds no nulls, and the clamp decides the target. The iterator loops, the scene check in deleteDeviceSelect and the fact that cardDelete acts on every instance all stay as they are.

In the second example, with [A, B, C] and B on screen at position 1, deleting B gives [A, C]. B is no longer found, so the target is min(1, 1) = 1 and C is shown where today A would be. A test should pin down three cases: a surviving page keeps focus after an earlier page is removed, removing the shown page lands on its successor, and removing the shown last page lands on the new last page.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Notifies the adapter after pages were removed, then shows the page that was on screen before
+     * the removal if it survived, otherwise the page now at the old position, clamped to the last.
+     */
+    private void showPageAfterRemoval(Fragment shown, int position) {
+        adapter.notifyDataSetChanged();
+        int target = devices.indexOf(shown);
+        if (target < 0) {
+            target = Math.min(position, devices.size() - 1);
+        }
+        binding.vpContent.setCurrentItem(Math.max(target, 0));
+    }
+
+    /**
      * The name is stored as a String and the id as an int under SCENE_TYPE; that id is the value
      * getType returns and every scene check compares against.
      */
@@ -352,6 +365,8 @@
     @Override
     public void deleteDeviceSelect(int type, int userMeatureId) {
         if (getType() == type) {
+            int position = binding.vpContent.getCurrentItem();
+            Fragment shown = position >= 0 && position < devices.size() ? devices.get(position) : null;
             // Removing through the iterator lets the loop delete while walking; calling
             // devices.remove inside a for-each loop would throw ConcurrentModificationException on
             // the standard list classes.
@@ -362,13 +377,14 @@
                     iterator.remove();
                 }
             }
-            adapter.notifyDataSetChanged();
-            binding.vpContent.setCurrentItem(0);
+            showPageAfterRemoval(shown, position);
         }
     }
 
     @Override
     public void cardDelete(int userIndexId) {
+        int position = binding.vpContent.getCurrentItem();
+        Fragment shown = position >= 0 && position < devices.size() ? devices.get(position) : null;
         Iterator<Fragment> iterator = devices.iterator();
         while (iterator.hasNext()) {
             VelritraFragment zf = (VelritraFragment) iterator.next();
@@ -376,8 +392,7 @@
                 iterator.remove();
             }
         }
-        adapter.notifyDataSetChanged();
-        binding.vpContent.setCurrentItem(0);
+        showPageAfterRemoval(shown, position);
     }
 
     @Override
